Failures when saving objects to the cache are only printed to stderr. The app's own log never records them, and nothing says which cache entry failed. A write that breaks halfway also leaves a truncated file behind. Every later load of that entry then fails again with a vague "Exception" message before returning null. Deleting a cache file always logs success, even when the file could not be removed.

Failures should be logged through the app's logger, naming the cache entry involved. A broken save should leave no half-written file behind. A failed delete should be reported as a failure.

Right now `saveObject` builds a `File` from the cache directory and the given `filePath`, creates it if it is missing, and opens a `FileOutputStream` on it. That stream truncates the file. It then wraps it in an `ObjectOutputStream` and calls `writeObject`. Any exception on that path goes to `e.printStackTrace()`, which ends up on stderr rather than in `RobotLog`, where the rest of this class reports. The catch in the finally block does the same. So a failed save is close to invisible in the app's log, and nothing in it names the entry that failed.

The more serious problem is what a failed save leaves on disk. By the time `writeObject` throws, the file has already been truncated. The `ObjectOutputStream` constructor has written its stream header, and possibly part of the object graph too. The `saveObject` javadoc already admits that the file is "left empty or partly written." Take one example: an `ArrayList` holding a non-serializable element, saved as "memoryMap". Today `writeObject` throws `NotSerializableException`, the stack trace goes to stderr, and a file that cannot be read survives. Every later `loadObject(context, "memoryMap")` then finds that the file exists, fails in `readObject`, logs the bare text "derializObject Exception" and returns null. This repeats on every load until something deletes the entry.

My fix is to track whether the write finished, using a `written` flag that is set right after `writeObject` returns. An exception while closing also counts as a failed write, because a failed flush means the bytes may never have reached the file. In the finally block, after the streams are closed, I delete the file if the write did not complete.

I only delete when `fileOutputStream` is non-null, meaning the file was actually opened for writing and therefore truncated. If the failure happens earlier, for example `createNewFile` throwing for a missing subfolder or the `FileOutputStream` constructor failing, an existing file still holds its previous good contents. Deleting it there would throw away valid data. If the delete itself fails, I log that through `RobotLog.info` with the path.

With the new lines, the "memoryMap" example logs "serializ failed for memoryMap (java.util.ArrayList)" together with the exception, and the partial file is removed. A later `loadObject` then sees no file and returns null without logging an error. Callers already cast the result and treat null as "nothing cached", so the value they receive does not change.

I also keep constructing the `File` inside the try, assigning it to a variable declared before it. Moving `context.getCacheDir()` out of the try would let a failure there escape to the caller, where today it is swallowed. Because `object` may be null, the type name in the message falls back to "null" instead of calling `getClass()` on it.

For `loadObject`, the only change is the message. It now names the entry and states that null is being returned, so a log reader can tell which cache entry is broken. The behaviour stays the same: a missing file and an unreadable one both still give null.

In `deleteCacheFile`, the result of `delete()` is currently ignored and "shanchu success" is logged in every case. I branch on the result instead. The existing success line is kept for the true case, and a failure line with the path is logged otherwise. The trailing existence log stays. The comment about the unchecked result becomes false, so it goes. The class header and the `saveObject` javadoc both describe the old print-only behaviour, so I update them to match.

A test should pin down three cases. First, saving a list containing a non-serializable element leaves no file, and `loadObject` then returns null. Second, when the output stream cannot be opened, an existing good file is left alone. Third, a normal save followed by a load still round-trips the object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one object per file under the app's cache directory with Java serialization, reads it
  * back and deletes it. Each file is addressed by a path relative to getCacheDir(). Errors never
- * reach the caller: saving only prints them, and loading logs them and returns null, so a caller
- * can't tell a missing file from an unreadable one.
+ * reach the caller: saving logs them with the cache entry name and removes a partly written file,
+ * and loading logs them and returns null, so a caller can't tell a missing file from an
+ * unreadable one.
  */
 package com.quadanex.cleanrobot.util;
 
@@ -21,15 +22,17 @@
 
     /**
      * The object and everything it references must be Serializable. Otherwise writeObject throws,
-     * the exception is only printed, and the file is left empty or partly written.
+     * the exception is logged with the cache entry name, and the partly written file is removed.
      */
     public static void saveObject(Object object, Context context, String filePath) {
         ObjectOutputStream outputStream = null;
         FileOutputStream fileOutputStream = null;
+        File cacheDir = null;
+        boolean written = false;
         try {
             // filePath may name a subfolder, but missing parent folders are not created here, so
             // createNewFile then throws and nothing is saved.
-            File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + filePath);
+            cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + filePath);
             if (!cacheDir.exists()) {
                 cacheDir.createNewFile();
             }
@@ -40,8 +43,11 @@
 
             outputStream = new ObjectOutputStream(fileOutputStream);
             outputStream.writeObject(object);
+            written = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            String type = object == null ? "null" : object.getClass().getName();
+            RobotLog.logErrorWithException(logTag,
+                    "serializ failed for " + filePath + " (" + type + ")", e);
         }finally {
             try {
                 if (outputStream != null) {
@@ -52,7 +58,15 @@
                     fileOutputStream.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                written = false;
+                RobotLog.logErrorWithException(logTag, "serializ close failed for " + filePath, e);
+            }
+            // Only a file that was opened for writing has been truncated; remove it so a later
+            // loadObject finds nothing instead of a broken stream.
+            if (!written && fileOutputStream != null && cacheDir.exists()) {
+                if (!cacheDir.delete()) {
+                    RobotLog.info(logTag, "serializ could not remove partial file " + cacheDir.getPath());
+                }
             }
         }
     }
@@ -75,7 +89,8 @@
 
             }
         } catch (Exception e) {
-            RobotLog.logErrorWithException(logTag, "derializObject Exception", e);
+            RobotLog.logErrorWithException(logTag,
+                    "derializObject failed for " + filePath + ", returning null", e);
         } finally {
             try {
                 if (objectInputStream != null) {
@@ -94,10 +109,11 @@
     public static void deleteCacheFile(Context context, String filePath) {
         File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + filePath);
         if (cacheDir.exists()) {
-            // The result of delete() is not checked; the next log line shows whether the file
-            // still exists.
-            cacheDir.delete();
-            RobotLog.info(logTag,"deletePlanFile: shanchu success");
+            if (cacheDir.delete()) {
+                RobotLog.info(logTag,"deletePlanFile: shanchu success");
+            } else {
+                RobotLog.info(logTag,"deletePlanFile: could not delete " + cacheDir.getPath());
+            }
         }
         RobotLog.info(logTag,"deletePlanFile: cacheDir.exists()     "+cacheDir.exists());
     }
